Fragments built on BaseListViewPagerFragment hear about taps on an item, but not about which item the pager has settled on after a swipe. Let subclasses react when the current item changes, so they can update a page indicator or title. Existing subclasses must keep working unchanged.

`initViewPager()` gives the pager its adapter and its item decoration, and nothing there listens for page changes. The only item event a subclass receives is `onItemClick(data, position)`. In a pager, swiping is the main interaction, so a fragment that wants to show "3 of 20" has no direct way to know that the third item is now in front. It could override `initViewPager()`, look up `R.id.pager` itself and attach a callback, but then every such fragment repeats the same wiring and depends on the layout's view id.

I prefer to register one `ViewPager2.OnPageChangeCallback` in `initViewPager()` and forward its `onPageSelected` to an open method, `onItemSelected(position)`. The name pairs with `onItemClick`. The method is open with an empty body rather than abstract, because `ExamplePageFragment` already extends this class and implements only the existing hooks; an abstract method would stop it compiling. I pass only the position and not the item, because the pager can report a selection before the list has any data, and then there is no item to hand over.

As an example, take a user who swipes from position 0 to position 1 and lets the page settle. Today the pager moves and the fragment is told nothing. With the callback, `onItemSelected(1)` runs, and a subclass that ignores it sees no difference. `ViewPager2` can also report position 0 when it first lays out, possibly with an empty list, so the method's comment has to warn overriders about that. A subclass that overrides `initViewPager()` without calling super gets no selection events, just as it gets no adapter or decoration from the base class.

The callback is held by the pager, so it needs no separate unregistering once the fragment's view is discarded. A test should use a small subclass that records positions, move the pager from 0 to 1, and check that 1 is the last recorded value. It should also check that a subclass without the override still pages normally.

@@ -66,6 +66,13 @@
   open fun initViewPager() {
     view!!.findViewById<ViewPager2>(R.id.pager).adapter = mAdapter
     view!!.findViewById<ViewPager2>(R.id.pager).addItemDecoration(getItemDecoration())
+    // The pager holds this callback, so it is discarded together with the fragment's view.
+    view!!.findViewById<ViewPager2>(R.id.pager)
+      .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+          onItemSelected(position)
+        }
+      })
   }
 
   open fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -156,6 +163,15 @@
 
   abstract fun onItemClick(data: T, position: Int)
 
+  /**
+   * Called with the adapter position of the item that the pager has selected, after a swipe or a
+   * programmatic move. Does nothing by default.
+   *
+   * The pager may also report position 0 when it is first laid out, even if the list is still
+   * empty, so check that an item exists before using the position to look one up.
+   */
+  open fun onItemSelected(position: Int) {}
+
 
   /**
    * Get view model with factory.
